Caching a list of objects keeps the store's batch open for longer than it needs to. All JSON is built inside it, and so is the occasional database compaction, which means a failing compaction can take freshly written objects down with it. Please limit the batch to the object writes and the trim. An object of the wrong type should be rejected before anything in the store is touched, and a compaction problem should still reach the caller but only after the objects are safely stored. The five-day compaction rhythm and the object limit must stay as they are.

Today `cacheObjects` puts everything it does into the local function `cacheObjectsInBatch` and hands that to `couchbaseStore.inBatch`. That one batch covers the cast to `OoiSnippet`, the id lookups, both JSON conversions, the update or add for each object, the trim, and finally the compaction check with a possible `compactDb` call. Only the writes and the trim belong together. The rest is either preparation or housekeeping, and both make the batch longer and give it more ways to fail.

The compaction is the more serious part. A batch is probably a database transaction underneath, and rewriting database files from inside an open transaction is something many engines refuse or do badly. Whether this store tolerates it still has to be checked. The structure is fragile either way, because an exception from `compactDb` leaves the batch lambda, and the batch is then probably rolled back together with the objects written just before.

That failure would also repeat. The new compaction stamp is written only after `compactDb` returns, so after an exception the old stamp is still in place. The next call finds compaction due again, fails at the same point and probably loses its objects as well. A housekeeping step that is merely optional at that moment could therefore stop the cache from accepting anything.

The preparation has a milder version of the same problem. Suppose the list holds three objects and the data of the third is not an `OoiSnippet`. Under the present lines the first two objects go through `updateObject`, and perhaps `addObject`, before the cast for the third throws in the middle of the batch. What remains of the first two depends on how `inBatch` treats exceptions. With the new lines `cacheObjects.map { prepareWrite(it) }` reaches the same cast before `inBatch` is called, so the same exception reaches the caller and the store has seen no write at all.

So I split the work into three phases: prepare every write, run the writes and the trim in one batch, then check for compaction. The phases stay inside the `@Synchronized` method, so two writers on the same instance still cannot interleave, and the compaction check still sees a stamp that no other writer on this instance is changing. The early return for `DONT_CACHE` stays in front of all three phases.

For the prepared writes I let `prepareWrite` return a function that captures the ids, the two JSON strings and the timestamp. A small holder class would work too, but it would repeat five values in its declaration only to unpack them again at its single point of use. The closure keeps the rule that an update comes first and an add follows only when the update reports false, right beside the values that rule needs. Running the functions in list order also preserves the result for duplicates: if the same local id occurs twice, the later object is still written last.

The price is memory. The JSON of the whole list now exists at once, whereas the present loop can release each object's strings after writing them. The trim keeps at most 1,000 objects, so a much longer list would be wasteful to cache in any case, and typical lists are probably far shorter. Splitting the list into several batches would reduce the peak, but it would also give up the property that one call is written as a unit, so I do not do that.

The simplest alternative is to catch exceptions around `compactDb` and leave it where it is. I reject that, because it hides a real storage problem and still runs the compaction inside the batch. Moving the call behind the batch solves the cause. An exception from it still propagates out of `cacheObjects`, but by then the batch has completed, so the objects remain available. A later call retries the compaction, since the stamp is still written only after `compactDb` has returned.

The timing rule must come out identical. With a stamp from six days ago, the elapsed time is 518,400,000 milliseconds against a limit of 432,000,000, so both the present and the new lines compact and write a fresh stamp; the difference is that the new lines do so after `inBatch` has returned. With a stamp from three days ago neither version compacts or touches the stamp. With no stamp the value becomes 0, and both versions only record the current time. I express this in `compactIfDue` as an early return for a stamp that is present and recent, followed by one shared `putTimestamp`, and I give the five days a name next to the other constants.

Two smaller cases deserve attention. An empty list still opens a batch, trims, and then checks for compaction, exactly as it does now, so I add no shortcut for it. A stamp that lies in the future, for example after the device clock has been set back, gives a negative elapsed time and postpones compaction until the clock catches up. That is existing behaviour and a separate question, so I leave it alone.

Outside this method little should be affected. `RepositoryManager` constructs the class with just the application context, and the constructor does not change. The stored ids, JSON, timestamps and the `last_compact_db` key are also the same, so existing databases stay usable. One thing to confirm is that `getTimestamp` and `putTimestamp` work without a surrounding batch, which is probably the case for a general store. Since reads are not synchronized, it is also worth confirming that the store copes with a read while a compaction is running. The file header says that everything runs in one batch, so that description has to change with the code.

Tests should pin down the order of calls on the store. With a six-day-old stamp, `compactDb` has to come after the batch has ended, and if it throws, the objects must still be loadable and the old stamp must still be there. A list with a wrongly typed last element should throw without any `updateObject` or `addObject` call. Finally, the three stamp cases of six days, three days and none should each be checked for whether they compact and whether they write a new stamp.

@@ -1,8 +1,9 @@
 /*
  * Keeps a bounded local cache of objects in a local sync store and reads them back only when their
  * stored timestamp matches the one the caller asks for. Writing stores each object's full JSON and
- * snippet JSON under its local id, then trims the store and sometimes compacts it, all inside one
- * batch. Reading turns matching entries back into OoiDetailed objects. Both operations do nothing
+ * snippet JSON under its local id and trims the store inside one batch. The JSON is built before
+ * that batch, and an occasional compaction runs after it. Reading turns matching entries back into
+ * OoiDetailed objects. Both operations do nothing
  * when the caching policy is DONT_CACHE. Writes are synchronized on the instance, but reads are
  * not.
  */
@@ -32,51 +33,33 @@
     private val couchbaseStore = CouchbaseStore(context, DB_LOCAL_OBJECT_CACHE_DATA_SOURCE)
     private val dbJson = DbJson()
 
+    /**
+     * Prepares all writes first, then stores them and trims the store in a single batch, and
+     * finally compacts the db if that is due. A failing compaction does not affect the objects
+     * stored by the same call.
+     */
     @Synchronized
     override fun cacheObjects(cacheObjects: List<ObjectCacheDataSource.Object>, options: CachingOptions?) {
         if (options?.policy == CachingOptions.Policy.DONT_CACHE) {
             return
         }
 
+        // Building the JSON up front keeps the batch short, and an object of the wrong type is
+        // rejected before the store is touched.
+        val pendingWrites = cacheObjects.map { prepareWrite(it) }
+
         fun cacheObjectsInBatch() {
-            for (cacheObject in cacheObjects) {
-                // Every cached object's data must be an OoiSnippet, or this cast throws.
-                val data = cacheObject.data as OoiSnippet
-                val backendId = SyncUtils.getBackendId(data)
-                val localId = SyncUtils.getLocalId(data)
-                val json = dbJson.asJson(cacheObject.data)
-                val snippetJson = dbJson.asSnippetJson(cacheObject.data)
-                val timestamp = cacheObject.timestamp
-
-                // An existing entry is updated in place by local id; only when the update reports
-                // false is a new entry added.
-                if (!couchbaseStore.updateObject(localId, json, snippetJson, timestamp)) {
-                    couchbaseStore.addObject(backendId, localId, null, json, snippetJson, timestamp)
-                }
-            }
+            pendingWrites.forEach { write -> write() }
 
             // Trimming runs after every write batch, so the store holds at most 1,000 objects
             // afterwards.
             couchbaseStore.trimToObjectCount(CACHE_MAX_OBJECT_COUNT, false)
-
-            val lastCompactDbKey = KEY_LAST_COMPACT_DB
-            // A missing stored timestamp becomes 0. For example, a compaction 6 days ago triggers
-            // a new one and resets the stamp, while one 3 days ago leaves both unchanged.
-            val lastCompactTimestamp = couchbaseStore.getTimestamp(lastCompactDbKey)
-                    ?.let { TimestampUtils.millisFromIso8601Timestamp(it) } ?: 0L
-            // Compact the db at most every five days; the first run only records the timestamp
-            if (lastCompactTimestamp > 0
-                && System.currentTimeMillis() - lastCompactTimestamp > TimeUnit.DAYS.toMillis(5)
-            ) {
-                couchbaseStore.compactDb()
-                couchbaseStore.putTimestamp(lastCompactDbKey, TimestampUtils.iso8601Timestamp())
-            } else if (lastCompactTimestamp <= 0) {
-                couchbaseStore.putTimestamp(lastCompactDbKey, TimestampUtils.iso8601Timestamp())
-            }
         }
 
-        // The writes, the trim and the compaction check all run in a single batch call.
+        // Only the writes and the trim run in the batch call.
         couchbaseStore.inBatch { cacheObjectsInBatch() }
+
+        compactIfDue()
     }
 
     override fun loadObjects(ids: List<ObjectCacheDataSource.Id>, options: CachingOptions?): List<ObjectCacheDataSource.Object> {
@@ -110,11 +93,52 @@
         }
     }
 
+    /**
+     * Builds everything needed to store [cacheObject] and returns the write itself, to be run
+     * inside a batch.
+     */
+    private fun prepareWrite(cacheObject: ObjectCacheDataSource.Object): () -> Unit {
+        // Every cached object's data must be an OoiSnippet, or this cast throws.
+        val data = cacheObject.data as OoiSnippet
+        val backendId = SyncUtils.getBackendId(data)
+        val localId = SyncUtils.getLocalId(data)
+        val json = dbJson.asJson(cacheObject.data)
+        val snippetJson = dbJson.asSnippetJson(cacheObject.data)
+        val timestamp = cacheObject.timestamp
+
+        return {
+            // An existing entry is updated in place by local id; only when the update reports
+            // false is a new entry added.
+            if (!couchbaseStore.updateObject(localId, json, snippetJson, timestamp)) {
+                couchbaseStore.addObject(backendId, localId, null, json, snippetJson, timestamp)
+            }
+        }
+    }
+
+    /**
+     * Compacts the db at most every [COMPACT_INTERVAL_DAYS] days. Must be called outside a batch.
+     */
+    private fun compactIfDue() {
+        // A missing stored timestamp becomes 0; that first run only records the timestamp.
+        val lastCompactTimestamp = couchbaseStore.getTimestamp(KEY_LAST_COMPACT_DB)
+                ?.let { TimestampUtils.millisFromIso8601Timestamp(it) } ?: 0L
+        if (lastCompactTimestamp > 0) {
+            val elapsed = System.currentTimeMillis() - lastCompactTimestamp
+            if (elapsed <= TimeUnit.DAYS.toMillis(COMPACT_INTERVAL_DAYS)) {
+                return
+            }
+            couchbaseStore.compactDb()
+        }
+        couchbaseStore.putTimestamp(KEY_LAST_COMPACT_DB, TimestampUtils.iso8601Timestamp())
+    }
+
     companion object {
         private const val DB_LOCAL_OBJECT_CACHE_DATA_SOURCE = "local_object_cache_data_source"
 
         private const val CACHE_MAX_OBJECT_COUNT = 1_000
 
+        private const val COMPACT_INTERVAL_DAYS = 5L
+
         private const val KEY_LAST_COMPACT_DB = "last_compact_db"
     }
 
